The two resume tests say the match that was left comes back "con su tablero", but they never compare its mines. The normal-mode test checks only level, mode and that some safe cell opens, which a newly dealt level 1 board would also satisfy. The path-mode test never checks that the resumed match keeps the same path. Both should fail when the board or path is redealt.

Today `unaPartidaNormalSeRetomaNormalYEnSuNivelAunqueElMenuPaseACaminoYAlNivel6` starts a level 1 normal match and leaves. It then picks level 6 and path mode in the menu and presses Jugar. After that it asserts `juego.modo` is 0 and `juego.nivel` is 1, and opens the first safe cell of whatever `minas` now holds. If resuming rebuilt a fresh level 1 normal match with new random mines, every one of those checks would still pass. The test then proves only that the settings were kept, not the match.

`unaPartidaDejadaSeRetomaConSuTableroAvisosYCamino` has a related gap. It reads `camino` from the old game object and keeps using it after `reanuda`. It never checks that the resumed game still uses the same `juego.indice`, and it never looks at `minas`. The flag, the step and the `pisadas` entry are checked only at cells picked from the old match. A restore that kept those arrays but redealt the mines or picked another path would go unnoticed.

My fix is to snapshot the mine layout before leaving and compare it cell by cell after resuming. `minas` returns the live `byte[][]` of the match, so I copy it row by row with `clone()`. Otherwise the saved reference would only point at the old match's array. I add two small static helpers next to the resume tests, one that copies and one that asserts every cell with `assertEquals`. The loops over 10 by 10 follow the style of `cadaNivelPoneSusMinasYLosNumerosCuentanLasVecinas`. I prefer this to JUnit's `assertArrayEquals`, which would need another import and gives no gain here. In the path test I also store `juego.indice` before leaving and assert it after resuming. I store it in an `int`, which takes whatever integral type the field has, so `camino` is shown to still belong to the resumed game. In the path test both new checks run right after `juego = juego(telefono)`, before the existing assertions, and in the normal test the mine check runs after the `modo` and `nivel` assertions; I leave every existing assertion as it is.

One assumption has to hold. Mines must be laid when the match starts, not on the first touch. The mine-count test reads `minas` straight after `partida` without touching a cell, which shows this. The resumed match probably restores its saved mines rather than regenerating them. That is the behaviour both tests describe, but it still has to be checked.

Take the normal case. Before leaving, level 1 holds 10 cells equal to 12. If the resumed match has a different layout, the check fails at the first differing cell, for example expecting 12 where a count such as 1 now stands. Today that run passes. In the path case at level 2 with 15 flags, the current test accepts avisos 14, the flag value 13 and the `pisadas` value 11 even if `juego.indice` changed or the mines were redealt. With the new checks that run fails on the index or on the first mismatching mine cell. I also update the explanatory comments in both tests to name the mine layout and path index among what comes back.

@@ -241,20 +241,41 @@
 		assertEquals(4, juego(telefono).estado);
 	}
 
+	/**
+	 * Copies the mine layout row by row, since minas hands back the live array of the match.
+	 */
+	static byte[][] copiaMinas(ControlJuegoCampoDeMinas juego) {
+		byte[][] copia = new byte[10][];
+		for (int f = 0; f < 10; f++)
+			copia[f] = minas(juego)[f].clone();
+		return copia;
+	}
+
+	/** The resumed match must hold the very mines of the one that was left, cell by cell. */
+	static void mismasMinas(byte[][] antes, ControlJuegoCampoDeMinas juego) {
+		for (int f = 0; f < 10; f++)
+			for (int c = 0; c < 10; c++)
+				assertEquals(antes[f][c], minas(juego)[f][c]);
+	}
+
 	@Test
 	public void unaPartidaDejadaSeRetomaConSuTableroAvisosYCamino() {
 		Dispositivo.Telefono telefono = partida(Dispositivo.Telefono.arrancado(), 2, 1);
 		ControlJuegoCampoDeMinas juego = juego(telefono);
 		int[] camino = juego.caminos[juego.indice];
+		int indice = juego.indice;
 		// Opens one path step, turns on flag mode and flags a hidden cell next to the start, then
-		// resumes. The 14 remaining flags, the flag's value 13, the opened step and its pisadas
-		// entry of 11 all come back.
+		// resumes. The path index, the mine layout, the 14 remaining flags, the flag's value 13,
+		// the opened step and its pisadas entry of 11 all come back.
 		abre(telefono, camino[2], camino[3]);
 		telefono.toca(1130, 505);
 		int[] aviso = oculta(juego, camino[0], camino[1], true);
 		abre(telefono, aviso[0], aviso[1]);
+		byte[][] antes = copiaMinas(juego);
 		telefono = reanuda(telefono);
 		juego = juego(telefono);
+		assertEquals(indice, juego.indice);
+		mismasMinas(antes, juego);
 		assertEquals(14, juego.avisos);
 		assertEquals(13, valor(juego, aviso[0], aviso[1]));
 		assertTrue(valor(juego, camino[2], camino[3]) > 0);
@@ -264,8 +285,9 @@
 	@Test
 	public void unaPartidaNormalSeRetomaNormalYEnSuNivelAunqueElMenuPaseACaminoYAlNivel6() {
 		// After leaving, level 6 and mode 1 are chosen before Jugar, yet the normal level 1 match
-		// that was left is what loads, and its safe cell opens as usual.
-		Dispositivo.Telefono telefono = partida(Dispositivo.Telefono.arrancado(), 1, 0);
+		// that was left is what loads, with its own mines, and its safe cell opens as usual.
+		Dispositivo.Telefono telefono = partida(Dispositivo.Telefono.arrancado(), 1, 0);
+		byte[][] antes = copiaMinas(juego(telefono));
 		telefono = telefono.saleYVuelve();
 		telefono.toca(640, 250);
 		telefono.toca(NIVELES[6][0], NIVELES[6][1]);
@@ -274,6 +296,7 @@
 		ControlJuegoCampoDeMinas juego = juego(telefono);
 		assertEquals(0, juego.modo);
 		assertEquals(1, juego.nivel);
+		mismasMinas(antes, juego);
 		int[] segura = casillaSin(juego, false);
 		abre(telefono, segura[0], segura[1]);
 		assertTrue(valor(juego, segura[0], segura[1]) > 0);
